Text that uses the theme's selectable text colours looks the same whether its control is enabled or disabled, even when the control's own text colours include a distinct disabled shade. Users cannot tell that such a control is inactive. Disabled, unselected text should show the control's own disabled colour. Selected text should stay white, and controls with a single text colour should look as they do now.

getTextColorStates builds a two-entry ColorStateList: white for state_selected, and for everything else the value of compText.getTextColors().getDefaultColor(). The control's own list can hold several colours, but only its default survives. A disabled, unselected control falls through to the catch-all entry and gets the colour of an active one, so a disabled shade that the control already had is lost.

The control already holds the right answer, so I want to read it from there. ColorStateList.getColorForState does this: given a state set without state_enabled, it returns the colour the list assigns to a disabled view, or the fallback I pass, which is the default colour. The other candidate is a fixed grey such as the system grey of this class. I reject it because it would override colours chosen for a particular control and would turn disabled text grey even where the application set one plain colour on purpose.

The negated attribute, -android.R.attr.state_enabled, serves twice: as the spec of the new entry and as the set used for the lookup. As a spec it matches any view whose state lacks state_enabled. As a lookup set it simply contains no state_enabled, so an entry for disabled views in the control's list matches it. Keeping it in one constant ensures that the colour I look up and the state I assign it to are the same. Order matters, because the first matching spec wins. I keep the selected entry first, so an item that is both selected and disabled stays white, as it is now; a dark disabled shade could be hard to read on a selection background. The disabled entry has to come before the empty spec, which matches everything.

Take a control whose colours are 0xFF808080 when disabled and 0xFF000000 by default. Disabled and unselected, it gets 0xFF000000 under the present lines and 0xFF808080 under the new ones; enabled, it gets 0xFF000000 in both cases. With a single colour 0xFFFF0000, the lookup returns 0xFFFF0000 for the disabled state too, so nothing changes on screen. Applying the method again to a control that already carries its result is also safe, since the disabled entry is found and carried over. Pressed or focused shades are still reduced to the default colour; that is a separate question and I leave it alone. The signature does not change, so callers need no adjustment, but any control with its own disabled shade will now show it.

A test should query the returned list through getColorForState for four sets: selected and enabled, selected only, enabled only, and empty. With the two-colour control above, these should give white, white, 0xFF000000 and 0xFF808080. A second case with a single-colour control should give that colour for both unselected sets. The comment on the method describes only two outcomes, so it has to mention the disabled one as well.

@@ -10,6 +10,13 @@
 public class ThemeColor
 	extends ArgbColor
 {
+	/**
+	 * Etat d'un champ grisé (non actif).
+	 * Sert à la fois à lire la couleur correspondante dans les couleurs d'un champ
+	 * et à déclarer cet état dans une nouvelle liste de couleurs.
+	 */
+	private static final int[] STATE_DISABLED = new int[] { -android.R.attr.state_enabled };
+
 	/**
 	 * Constructeur avec une couleur ARGB.
 	 * @param argb int
@@ -117,18 +124,30 @@
 	}
 	
 	/**
-	 * Couleurs du texte : blanc à l'état sélectionné, sinon la couleur par défaut du texte.
+	 * Couleurs du texte : blanc à l'état sélectionné, la couleur grisée du champ à l'état
+	 * non actif, sinon la couleur par défaut du texte.
+	 * L'état sélectionné est prioritaire sur l'état non actif.
+	 * @param compText TextView
+	 * 		Champ dont les couleurs de texte sont reprises.
+	 * @return ColorStateList
+	 * 		Si le champ n'a pas de couleur grisée, sa couleur par défaut est utilisée.
 	 */
 	public static final ColorStateList getTextColorStates( TextView compText) {
+		final ColorStateList textColors = compText.getTextColors();
+		final int defaultColor = textColors.getDefaultColor();
+		final int disabledColor = textColors.getColorForState(STATE_DISABLED, defaultColor);
+		
 		return new ColorStateList(
 				new int[][] {
 						new int[] { 
 							android.R.attr.state_selected,
 						},
+						STATE_DISABLED,
 						new int[] { }
 				}, new int[] {
 					Color.WHITE,
-					compText.getTextColors().getDefaultColor()
+					disabledColor,
+					defaultColor
 				}
 			);
 	}
